When the page view model is configured for a different category or page, the filter and sort choices from the previous page stay in force. The new page's passports are then requested with selections the user made somewhere else, and those selections may not exist there.

Each page should have its own selection. A page opened for the first time starts with the usual Ascending sort and no other filters, and returning to a page brings back what was applied there. Toggles that were never applied should be dropped on leaving. Configuring the same page again must change nothing.

The class is written to be pointed at more than one page. `configure` compares the incoming names with the stored ones and, when either differs, replaces `page.query` and calls `updatePassportsQuery`. The filter model, however, is a single `filters` instance that lives as long as the view model, and nothing in `configure` touches it. The names move on while the selection stays behind, and that is the whole cause of the problem.

Take a concrete case. The user is on category `a`, page `x`, and has applied Descending plus an option `open` of some filter `status`. Then `configure("a", "y")` arrives. Under the present lines `needUpdate` is true, both names are overwritten, and the passport query for `y` is built from a selection that still holds Descending and `open`. If `y` has no such filter, the user probably has no visible way to clear it. With the new behaviour `y` starts with only Ascending selected, and a later `configure("a", "x")` brings back Descending and `open`.

The simplest remedy is to reset the selection to the default on every page change. That stops the leak, but it also throws away the user's choices when they go back to a page, so I prefer to keep one selection per page. It costs a map from page to selection, kept in memory for the life of the view model. I don't want to persist it any further, because nothing here stores selections today.

Replacing the `filters` object for each page would be another route. It is a public `val`, though, and the Compose screen receives this view model, so a screen that has already taken the old instance would go on observing it. Keeping the one instance and changing its contents is the compatible choice. It also means I can work purely with operations already used on it: `toggleOption`, `apply` and `activeSelection`.

Those operations need some care, because `toggleOption` flips an option rather than setting it. The present setup calls it and then `apply`, which suggests that toggles collect in a pending selection until they are applied. If the user has toggled something without applying it, flipping options based on `activeSelection` alone would leave the pending side wrong. So I first copy the active selection as the one to remember, then call `apply` to bring the two sides together. After that I switch off everything that is now active, switch on the target options and apply once more. The unapplied toggle never reaches the remembered copy, so it is dropped, as wanted.

I switch everything off and then on again instead of computing the difference between the two selections. The sort order is taken from the first selected option of the sort filter, so order can matter, and a full replay keeps the saved order. Switching off first also means that a filter which accepts only one option never has to hold two at once.

The next concern is the reaction to these intermediate steps. Each change of the active selection rebuilds the passport query, so the swap could start loads for the old page with half-replaced filters. `updatePassportsQuery` already returns early when the names are missing, and I can use that same guard: `configure` leaves no page current while the selection is swapped, sets the new page afterwards, and then loads explicitly. A separate suppression flag would do the same job with one more piece of state to keep consistent.

For that to work cleanly, the two nullable names should become one value. A small private `PageKey` holds both, serves as the map key, and makes the comparison in `configure` a single inequality. `categoryUrlName` and `pageUrlName` stay as readable properties computed from it. Their setters are private today, so no outside code can be assigning to them. The fragment's call to `configure` also keeps its signature.

The first `configure` call is a special case, since there is no page to leave. The swap runs only when a previous page exists, so the first call keeps whatever selection is in place, which is normally the preselected Ascending. A repeated call with the same names skips the whole block, as it does now. If the user leaves a page with no sort option selected, an empty selection is remembered and restored, and the query falls back to Ascending as before. The default option pair is now defined once, and both the initial setup and the first visit to a later page use it.

One thing still has to be checked in the filter model. The saved options are put back before the new page's own filters have arrived. This relies on selected options being kept and encoded even when their filter is not yet known. The initial setup already toggles the sort option in the same way, so it probably holds, but it deserves confirmation.

A test should apply Descending and one option on the first page, configure a second page, and check that its query carries Ascending and not the option. It should then return to the first page and expect both choices back. Further cases are an unapplied toggle that is gone after a round trip, and a repeated `configure` with equal names that leaves the selection and both queries untouched.

@@ -3,7 +3,7 @@
  * passports, both keyed by the same category and page names. When page data arrives, the filters
  * of its first item, plus a locally built sort filter, are pushed into the filter model. Each
  * change to the active filter selection rebuilds the passport query. Passports load only after
- * configure has stored both names.
+ * configure has stored both names. Each page keeps its own filter and sort selection.
  */
 package ru.velvebex.mh.dgtwin.viewmodel
 
@@ -24,20 +24,25 @@
     val page = DataSource(manager.page)
     val passports = PagingDataSource(manager.passport)
     val sortFilter: Category.Page.Filter = Category.Page.Filter.createSort(application)
+    /** Filter ids with their options, selected on a page that has no saved selection yet. */
+    private val defaultSelection = listOf(sortFilter.id to "Ascending")
     /**
      * The sort filter is hidden from the visible filters, but "Ascending" is preselected and
      * applied, so the selection starts with a sort value.
      */
     val filters = FiltersViewModel().also {
         it.setHiddenFilterIds(setOf(sortFilter.id))
-        it.toggleOption(sortFilter.id, "Ascending")
+        defaultSelection.forEach { (id, option) -> it.toggleOption(id, option) }
         it.apply()
     }
 
-    var categoryUrlName: String? = null
-        private set
-    var pageUrlName: String? = null
-        private set
+    private var currentPage: PageKey? = null
+    private val savedSelections = mutableMapOf<PageKey, List<Pair<String, String>>>()
+
+    val categoryUrlName: String?
+        get() = currentPage?.categoryUrlName
+    val pageUrlName: String?
+        get() = currentPage?.pageUrlName
 
     init {
         viewModelScope.launch {
@@ -52,14 +57,18 @@
 
     /**
      * Queries are reset only when either name differs from the stored one, so repeated calls with
-     * the same names leave both sources as they are.
+     * the same names leave both sources as they are. Moving to another page also brings in that
+     * page's own selection: the one it was left with, or the default one on the first visit.
      */
     fun configure(categoryUrlName: String, pageUrlName: String) {
-        val needUpdate = categoryUrlName != this@DgTwinPageViewModel.categoryUrlName
-                || pageUrlName != this@DgTwinPageViewModel.pageUrlName
-        this@DgTwinPageViewModel.categoryUrlName = categoryUrlName
-        this@DgTwinPageViewModel.pageUrlName = pageUrlName
-        if (needUpdate) {
+        val previousPage = currentPage
+        val nextPage = PageKey(categoryUrlName, pageUrlName)
+        if (nextPage != previousPage) {
+            // No page is current while the selection is swapped, so the selection changes made
+            // on the way do not load passports.
+            currentPage = null
+            previousPage?.let { switchSelection(it, nextPage) }
+            currentPage = nextPage
             page.query = (Query(mapOf(
                 "categoryUrlName" to categoryUrlName,
                 "pageUrlName" to pageUrlName
@@ -69,10 +78,9 @@
     }
 
     fun updatePassportsQuery() {
-        // Returns without loading while configure has not yet stored both names, e.g. when a
-        // selection change arrives first.
-        val categoryUrlName = this@DgTwinPageViewModel.categoryUrlName ?: return
-        val pageUrlName = this@DgTwinPageViewModel.pageUrlName ?: return
+        // Returns without loading while no page is current: before the first configure call, or
+        // while configure swaps the selections of two pages.
+        val (categoryUrlName, pageUrlName) = currentPage ?: return
 
         // Takes the first selected option of the sort filter and falls back to Ascending when none
         // is selected.
@@ -97,4 +105,26 @@
         passports.loadNextPage()
     }
 
+    /**
+     * Remembers the applied selection of the page being left and replaces it with the saved or
+     * default selection of the next page. Toggles that were never applied are dropped.
+     */
+    private fun switchSelection(from: PageKey, to: PageKey) {
+        savedSelections[from] = appliedSelection()
+
+        // Applying first brings pending toggles into the active selection, so that toggling
+        // every active option really clears the filters.
+        filters.apply()
+        appliedSelection().forEach { (id, option) -> filters.toggleOption(id, option) }
+        (savedSelections[to] ?: defaultSelection).forEach { (id, option) ->
+            filters.toggleOption(id, option)
+        }
+        filters.apply()
+    }
+
+    private fun appliedSelection(): List<Pair<String, String>> =
+        filters.activeSelection.value.flatMap { (id, options) -> options.map { id to it } }
+
+    private data class PageKey(val categoryUrlName: String, val pageUrlName: String)
+
 }
